Evaluation values are held as text, so anyone who orders identification entries by them gets text order: an entry valued "9" lands after one valued "10". That is misleading in a list meant to show how entries rank.

We want entries to be comparable by the number in their evaluation value, and likewise by their evaluation result value. Numbers should come first in ascending order, with equal amounts such as "9" and "9.0" ranking the same. Values that are not numbers follow in text order, and entries with no value come last. The existing getters and setters must keep working with the same text.

EvaluationValue and EvaluationResultValue are both declared as String, and the comment above the first one already admits the consequence: comparing by it compares text, so "9" sorts after "10" because '9' follows '1'. The bean offers only the raw text through its getters, so every caller who wants a sensible ranking has to parse and compare on its own, or accept the wrong order without noticing it.

The obvious alternative is to make the fields numeric. I reject that because the getters and setters are typed as String and code elsewhere probably fills and displays them that way. It would also force a decision about values that are not numbers at all, and nothing in the declarations rules those out. Keeping the text as it is and adding a comparison beside it solves the ordering problem without touching what callers set or get.

I also consider making the bean Comparable, but there are two candidate keys here, and neither is plainly the natural order of an entry. Two separate instance methods, compareEvaluationValueTo and compareEvaluationResultValueTo, make the caller say which value is meant. Each takes another entry and returns an int in the usual sense, so it can be called from any Comparator. The names start with neither get nor is, so bean introspection does not pick up an extra property from them.

Both methods need the same rule, so I put it in one private static helper, compareValues, which works on two strings. A second helper, toNumber, trims the text and tries to build a BigDecimal, returning null when the text is not a number. I prefer BigDecimal to double because values like 0.1 stay exact, and because its constructor does not accept "NaN", which would need a rule of its own. The only new import is java.math.BigDecimal.

The part that needs most care is mixed input. A tempting shortcut is to compare as numbers when both sides parse and fall back to text otherwise, but that is not a consistent order. Take "9", "10" and "1a": as numbers 9 is below 10, as text "10" is below "1a", and as text "1a" is below "9", which is a cycle. A sort given such a comparison may produce an arbitrary order or throw. So I split values into three groups that never interleave: numbers, then other text, then missing values. Within the first group the number decides, within the second the text does, and two missing values are equal.

Working through the plain case, with one entry at "9" and another at "10", comparing the strings from getEvaluationValue gives '9' minus '1', which is 8, so the 9 is placed later. With the new method both parse, BigDecimal compares 9 with 10 and the result is -1, so the 9 comes first. Swapping the two entries gives 1, as it should.

A second case is "12.5" against "12.50". As text the shorter one is a prefix of the longer, so String.compareTo returns -1 and treats them as different. BigDecimal.compareTo ignores scale and returns 0, so the two entries rank together and a stable sort leaves them in the order they already had. This is why the helper uses compareTo and not equals, which would distinguish the scales.

A null value is a legitimate state, because the fields are plain references that start out unset. The helper deals with null before any parsing, so toNumber never receives one. A blank string is different: it is present but not a number, so it falls in the text group, ahead of missing values. A null entry passed as the argument still fails with a NullPointerException, which matches the usual contract of compareTo, and I see no reason to invent a position for it. One consequence worth knowing is that a caller who reverses the comparison to see the highest values first also gets the missing ones at the front.

Two comments need attention as well. The header says that there is no logic between the getters and setters, which stops being the whole truth once the class can compare entries, so it has to mention the two comparisons. The comment over EvaluationValue stays correct about raw text, but it should point readers to the numeric comparison instead of leaving them with only the warning.

Tests should pin down "9" before "10", "12.5" level with "12.50", and surrounding spaces being ignored. They should also cover a number before a word, a word before null, and null level with null, each in both directions so that the sign is checked. Sorting "1a", "10" and "9" from every starting order should always give "9", "10", "1a", which guards against the cycle. The result value deserves at least one test where the two fields disagree, to prove that each method reads its own field, and one assertion that the getters still return the exact text that was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one identification entry as flat String fields plus three lists of String, each with a
- * plain getter and setter and no logic between them. Labels such as RiskPointName, RPTypeName and
+ * plain getter and setter and no logic between them. The only logic is the comparison of two
+ * entries by EvaluationValue or EvaluationResultValue. Labels such as RiskPointName, RPTypeName and
  * OrgName are held as text, not as references to other beans, so a filled instance stands alone
  * and nothing here refreshes them when their source changes. Fields read null, and ID reads 0,
  * until set.
  */
 package com.dalrerio.rmc.entity.risk;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     private List<String> ControlMeasures;
     private List<String> LawReferences;
     /**
-     * Held as a String, so comparing or sorting by it compares text: "9" sorts after "10" because
-     * '9' follows '1'.
+     * Held as a String, so comparing or sorting by the raw value compares text: "9" sorts after
+     * "10" because '9' follows '1'. Use compareEvaluationValueTo to order entries by the number.
+     * The same holds for EvaluationResultValue and compareEvaluationResultValueTo.
      */
     private String EvaluationValue;
     private String ControlLevel;
@@ -209,6 +212,14 @@
         EvaluationValue = evaluationValue;
     }
 
+    /**
+     * Orders entries by EvaluationValue: numbers first in ascending order, then values that are
+     * not numbers in text order, then entries without a value.
+     */
+    public int compareEvaluationValueTo(RiskPointIdentifyBean other) {
+        return compareValues(EvaluationValue, other.EvaluationValue);
+    }
+
     public String getEvaluationResultValue() {
         return EvaluationResultValue;
     }
@@ -217,6 +228,43 @@
         EvaluationResultValue = evaluationResultValue;
     }
 
+    /**
+     * Orders entries by EvaluationResultValue, under the same rules as compareEvaluationValueTo.
+     */
+    public int compareEvaluationResultValueTo(RiskPointIdentifyBean other) {
+        return compareValues(EvaluationResultValue, other.EvaluationResultValue);
+    }
+
+    /**
+     * Numbers, other text and null form three separate groups. Comparing a number with other text
+     * as text would not be transitive: "9" < "10" < "1a" < "9".
+     */
+    private static int compareValues(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber == null && rightNumber == null) {
+            return left.compareTo(right);
+        }
+        return leftNumber != null ? -1 : 1;
+    }
+
+    private static BigDecimal toNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getControlLevel() {
         return ControlLevel;
     }
